A QyUiCompat can be given its theme name once, but its theme mode must be repeated on every render call. Let callers also choose a default mode at construction, used when a call takes no mode. Existing callers and explicit mode arguments, including null, must behave as before.

The constructor takes only themeName, so an instance remembers which theme it styles with but not which mode. The two-argument render hands a literal null to the three-argument one, so a call that leaves the mode out always runs without any mode. A screen that wants one mode throughout has to carry that string next to the instance and pass it each time, and a single forgotten argument quietly styles that view without the mode.

The mode belongs beside themeName as a second optional constructor parameter, with null as its default. The two-argument render then passes that stored value where it passes null today. I considered letting the three-argument render fall back to the default whenever it receives null, but that would leave a caller no way to ask for no mode on an instance that has a default. Keeping the fallback in the short form means an explicit argument is always taken literally, and I want a comment on the longer method to say so.

Take an instance built with "dark". Today render(view, css) forwards null as the mode, and it still does afterwards, because the stored default is null. An instance built with "dark" and "night" forwards "night" from the same call, while render(view, null, css) on it still means no mode and render(view, "day", css) still uses "day". Since JvmOverloads is already on the constructor, the no-argument and one-argument forms remain for Java callers, and the new parameter goes last so positional arguments keep their meaning. Someone who wants only a mode passes null as the theme name, or names the argument in Kotlin.

The opening comment says the theme mode comes from the call, which stops being the whole truth, so it has to mention the constructor's default, as does the comment on the short render. A test should pin down three cases: no default leaves the short form without a mode, a default reaches it, and an explicit null overrides the default.

@@ -3,8 +3,8 @@
  * optional theme mode. The public render methods narrow the view by type, and each branch calls
  * the private renderStyle overload that matches its smart-cast type. Every overload then runs the
  * same two-way choice. The theme name comes from the constructor. The theme mode comes from the
- * call. Lookups always pass the view's application context to QyUi.with and never the view's own
- * context.
+ * call, or from the constructor's default when the call takes no mode. Lookups always pass the
+ * view's application context to QyUi.with and never the view's own context.
  */
 package com.velreren.qyui.style.render.qyui
 
@@ -20,15 +20,25 @@
 import com.velreren.qyui.style.component.IQYControlTextView
 import com.velreren.qyui.widget.QYCCombinedTextView
 
-class QyUiCompat @JvmOverloads constructor(private val themeName:String? = null) {
+/**
+ * A null themeName selects the default theme. defaultThemeMode is used by render calls that take
+ * no mode, and a null one leaves those calls without a mode.
+ */
+class QyUiCompat @JvmOverloads constructor(
+	private val themeName:String? = null,
+	private val defaultThemeMode:String? = null
+) {
 	/**
-	 * Delegates with a null themeMode, so the styler is asked for the single-argument
-	 * render(cssStyle).
+	 * Delegates with defaultThemeMode. While that is null, the styler is asked for the
+	 * single-argument render(cssStyle).
 	 */
 	fun render(view:View, cssStyle:String) {
-		render(view, null, cssStyle)
+		render(view, defaultThemeMode, cssStyle)
 	}
 
+	/**
+	 * Takes themeMode literally. Null means no mode, even when defaultThemeMode is set.
+	 */
 	fun render(view:View, themeMode:String?, cssStyle:String) {
 		// Branches are tested top to bottom and the first match wins. A view that is both a
 		// TextView and an IQYControlTextView therefore takes the IQYControlTextView branch. Views
